Bone hitbox curves can only be sampled with straight linear interpolation between keys. Swinging limbs, tail wags and breathing scale therefore move at constant speed and change direction abruptly at every key, so hitboxes snap at the turning points instead of easing in and out like the model they follow. Animators need a way to declare a curve as smooth, so it passes through the same keys but eases between them. Existing curves, clips and the constant ZERO and ONE curves must keep sampling exactly as they do today.

Today a Curve is a record holding one flat float array of time/value pairs. The `sample` method clamps before the first key, scans forward for the first key time at or past the requested time, computes a progress fraction within that segment and hands it to `Mth.lerp` with the two surrounding values. Past the last key it returns the last value. Every curve in the program goes through this one path, so every segment is a straight line between two keys.

That is fine for one-shot movements, but many of the clips built on this type are oscillations. The silkworm's tail swings between 16 and -16 and back, and its root scale breathes between 0.9 and 1.0. With linear sampling the slope changes sign instantly at each key, so the hitbox moves at full speed right up to the turning point and reverses at once. The rendered model probably eases these motions, so the hitbox drifts from the visible body around the extremes. The gap is in the data model: nothing in a Curve can express how to fill the time between keys.

I want to add a second interpolation mode to the curve itself, a uniform Catmull-Rom spline. It passes exactly through every key, so the authored values keep their meaning, and it needs no extra tangent or easing data, only the neighbouring keys that are already in the array. A curve declared smooth can keep its keys unchanged and simply switch the factory it is built with.

One alternative is an easing function applied per Motion or per Clip. That is too coarse, because a single bone often mixes a smooth rotation with a stepped or linear position channel, and the interpolation really belongs to the curve being sampled. Another option would be per-keyframe modes, but the array is a flat list of pairs with no slot for a third field, and widening the stride would break every existing `curve(...)` call. A per-curve mode keeps the array format exactly as it is.

So Curve gains a second component holding a small `Interpolation` enum with `LINEAR` and `CATMULL_ROM`. Because adding a record component changes the canonical constructor, I also add a constructor that takes only the array and delegates with `LINEAR`, so any `new Curve(array)` still compiles and behaves as before. The `keyframes()` accessor keeps its name. The compact constructor keeps its pair-count check unchanged and also rejects a null mode, because `sample` branches on it. A new factory, `smoothCurve`, sits beside `curve` and builds the Catmull-Rom variant. `curve` itself now names `LINEAR` explicitly, which gives the same result as before.

Inside `sample`, the clamping before the first key, the scan, the progress computation and the trailing return stay exactly as they are. Only the final interpolation inside the loop branches: linear curves still call `Mth.lerp` with the same arguments, while smooth curves call a private static Catmull-Rom helper. The helper takes the progress, the value before the segment, the two segment values and the value after it. In the flat array the value of the key before the segment start sits at `index - 3` and the value of the key after the segment end at `index + 3`. At the first segment `index` is 2, so `index - 3` would be -1. I clamp it with `Math.max(index - 3, 1)`, which picks the first value itself. At the last segment `index + 3` runs past the end, and `Math.min(index + 3, keyframes.length - 1)` picks the last value. Repeating the end values like this is the usual way to treat open ends, and it avoids any out-of-range read.

I write the helper myself from the standard uniform formula, half of 2p1 + (p2 - p0)t + (2p0 - 5p1 + 4p2 - p3)t² + (3p1 - p0 - 3p2 + p3)t³, rather than rely on a spline method of the math library whose presence I would still have to check for this game version. At t = 0 it gives p1, and at t = 1 the p0, p1 and p3 terms cancel and it gives p2, so keys are hit exactly. That also keeps the duplicate-time case intact: when two keys share a time, progress is forced to 1.0, and the smooth branch returns the later value just like the linear one. The javadoc on `sample` says this now holds in both modes.

Take the silkworm's root scale keys (0, 0.9), (0.75, 1.0), (1.5, 0.9) sampled at 0.375. The linear path gives progress 0.5 and returns 0.95. As a smooth curve the first segment uses p0 = p1 = 0.9, p2 = 1.0 and p3 = 0.9, and the formula gives 0.5 × (1.8 + 0.05 + 0.1 − 0.0375) = 0.95625. The value rises faster early and flattens toward the peak, which is the easing the task asks for. For the tail keys (0, 16), (0.4, -16), (0.8, 16) at time 0.2, linear gives exactly 0. The smooth curve gives 0.5 × (32 − 16 − 32 + 12) = -2, because the clamped start treats the first key as a resting point.

That second example shows an edge case worth stating. The spline does not wrap neighbours around a looping clip, so the first and last segments of a looping curve are shaped as if the motion rested at the ends. Authors who want a seamless smooth loop can add a key on each side, before 0 and after the duration. Wrapped time never reaches those extra keys, but they feed the neighbour lookups. I leave wrapping out on purpose, because a Curve does not know its clip's duration or loop flag, and coupling them would be a far larger change. Catmull-Rom can also overshoot a key slightly where neighbouring values turn sharply. That matters for scale channels near zero, so the factory javadoc mentions it, and authors should keep scale keys away from zero on smooth curves.

The constants ZERO and ONE are built through `curve`, so they stay linear. With a single key, `sample` returns the first value for time at or before 0. For later times the loop never runs and it returns the last value, which is the same number. Their comment therefore stays true. `Clip`, `Motion`, `Entry` and the other factories need no change, because they only pass Curves through. The file header and the class javadoc both describe curves as linearly interpolated, so I correct them to mention the smooth mode.

A test should pin down that a linear curve built through `curve` still returns 0.5 at time 5 for keys (0,0) and (10,1). A smooth curve must return the exact key values at every key time. The root scale example should come to about 0.95625 at 0.375. Duplicate key times must still jump to the later value in smooth mode. Sampling the first and last segments of a two-key smooth curve must not throw, and at its midpoint it gives (p1 + p2) / 2, because with clamped ends both neighbour terms cancel. Building a curve with a null mode must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable keyframe data for bone hitboxes. A Curve is a flat time/value array sampled by
- * linear interpolation, a Motion groups nine curves for rotation, position and scale on each axis,
+ * linear interpolation or, when built with smoothCurve, by a Catmull-Rom spline through the same
+ * keys; a Motion groups nine curves for rotation, position and scale on each axis,
  * and a Clip maps bone names to motions along with a duration and a loop flag. The factory helpers
  * fill unused rotation and position channels with ZERO and unused scale channels with ONE, and
  * bones missing from a clip resolve to the matching identity motion. Callers first pass time
@@ -14,7 +15,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Keyframed bone animation data: linearly interpolated curves, per-bone motions and clips.
+ * Keyframed bone animation data: linear or smoothly interpolated curves, per-bone motions and
+ * clips.
  */
 final class BoneHitboxAnimation {
     /**
@@ -30,7 +32,17 @@
     }
 
     static Curve curve(float... timeAndValuePairs) {
-        return new Curve(timeAndValuePairs);
+        return new Curve(timeAndValuePairs, Interpolation.LINEAR);
+    }
+
+    /**
+     * Builds a curve through the same keys as curve, but eases between them with a Catmull-Rom
+     * spline, which suits swinging limbs and breathing scale. Unlike a linear curve the spline can
+     * overshoot a key slightly where neighbouring values change direction, and the first and last
+     * segments treat the end keys as resting points even in a looping clip.
+     */
+    static Curve smoothCurve(float... timeAndValuePairs) {
+        return new Curve(timeAndValuePairs, Interpolation.CATMULL_ROM);
     }
 
     static Entry rotation(String bone, Curve x, Curve y, Curve z) {
@@ -68,19 +80,28 @@
         return new Clip(length, loop, Map.copyOf(motions));
     }
 
-    record Curve(float[] keyframes) {
+    record Curve(float[] keyframes, Interpolation interpolation) {
         Curve {
             // At least one pair is required, and the array length must be even; sample also
             // expects keyframe times in ascending order.
             if (keyframes.length < 2 || (keyframes.length & 1) != 0) {
                 throw new IllegalArgumentException("Bone curve needs time/value pairs");
             }
+            if (interpolation == null) {
+                throw new IllegalArgumentException("Bone curve needs an interpolation mode");
+            }
+        }
+
+        Curve(float[] keyframes) {
+            this(keyframes, Interpolation.LINEAR);
         }
 
         /**
          * Before the first key this returns the first value, and after the last key the last
-         * value; keys (0,0) and (10,1) give 0.5 at time 5. Two keys with the same time jump
-         * straight to the later value.
+         * value; keys (0,0) and (10,1) give 0.5 at time 5 on a linear curve. A smooth curve runs
+         * through the same keys but shapes each segment from the values on either side, repeating
+         * the end values at the first and last segment. Two keys with the same time jump straight
+         * to the later value in both modes.
          */
         float sample(float time) {
             if (time <= keyframes[0]) {
@@ -92,10 +113,30 @@
                     float previousTime = keyframes[index - 2];
                     float progress = keyTime == previousTime
                             ? 1.0F : (time - previousTime) / (keyTime - previousTime);
+                    if (interpolation == Interpolation.CATMULL_ROM) {
+                        float before = keyframes[Math.max(index - 3, 1)];
+                        float after = keyframes[Math.min(index + 3, keyframes.length - 1)];
+                        return catmullRom(progress, before, keyframes[index - 1],
+                                keyframes[index + 1], after);
+                    }
                     return Mth.lerp(progress, keyframes[index - 1], keyframes[index + 1]);
                 }
             }
             return keyframes[keyframes.length - 1];
+        }
+
+        /**
+         * Uniform Catmull-Rom segment from start to end, where before and after are the values of
+         * the neighbouring keys. Progress 0 gives start and progress 1 gives end exactly.
+         */
+        private static float catmullRom(float progress, float before, float start, float end,
+                float after) {
+            float squared = progress * progress;
+            float cubed = squared * progress;
+            return 0.5F * (2.0F * start
+                    + (end - before) * progress
+                    + (2.0F * before - 5.0F * start + 4.0F * end - after) * squared
+                    + (3.0F * start - before - 3.0F * end + after) * cubed);
         }
     }
 
@@ -105,6 +146,15 @@
     }
 
     record Entry(String bone, Motion motion) {
+    }
+
+    /**
+     * How a curve fills the time between two keys: a straight line, or a Catmull-Rom spline that
+     * also looks at the keys on either side of the segment.
+     */
+    enum Interpolation {
+        LINEAR,
+        CATMULL_ROM
     }
 
     static final class Clip {
